The "my diaries" screen reloads its list the moment a diary is added or deleted elsewhere, even when another screen covers it, so several changes in a row cost several loads nobody sees. If loading the first page fails, coming back to the screen does nothing about it and the old or empty list stays. Changes announced while the user is away should lead to a single reload on return, and a failed first-page load should be tried again on return, provided someone is still signed in. Changes announced while the screen is in front should still reload at once.

Today `onMessageEvent` answers every DIARY_LIST_REFRESH event with an immediate `mPaging.onRefresh()`. It never asks whether the user is looking at the list. The event is posted after a diary is added or deleted, and adding happens on a screen opened on top of this one, so the usual moment for the event is exactly when this list is covered. The load then runs behind another screen.

The second gap is in `showError`. It passes the error to the base class and calls `mPaging.stop()`, which ends the animation, and that is all. Nothing records that the list never received its first page. If the opening load fails and the user goes off to fix their connection, they come back to the same empty list and have to know to pull it down themselves.

Both gaps have one cause: the screen has no notion of owing the user a fresh list. I want it to remember that debt and settle it on return. That takes three facts: whether the user is away, whether a load of page 1 is still unanswered, and whether a reload is owed. I keep them as separate booleans because they change at different moments. A reload can be owed while an earlier one is still in flight, and the answer to the earlier one must not cancel the later debt.

For "away" I choose `onPause` and `onResume` over `onStop` and `onStart`. If the covering activity is translucent, this one is only paused and never stopped, and the deferral would silently not apply. An ordinary dialog inside this activity does not pause it, so an event raised while such a dialog is up still reloads at once. The cost is that a short pause, such as a system permission prompt, also counts as being away, but returning from it does nothing unless a reload is actually owed.

`mAway` starts as false and becomes true only in `onPause`. This matters on opening. The first page is requested during set-up, and if the presenter can fail synchronously, for instance on a missing network, the error arrives before the first `onResume`. Had I treated "not yet resumed" as away, that first `onResume` would repeat the request straight away and probably show the same error twice. With `mAway` still false, the failure is only noted, and the retry waits for a real departure and return.

To know that page 1 was requested, I override `onRefresh` in the anonymous `DiaryPaging` and set the flags before handing on to the parent. A helper method around the existing calls would also work for the loads this class starts itself, but it would miss a pull by the user, which probably reaches the pager through the same `onRefresh`. Missing it would leave an old debt standing after a successful pull and cause a needless reload later. Reading the `page` string in `request` is the other candidate, but that ties the class to how the pager writes its first page number. The flags have to be set before `super.onRefresh()` so that a synchronous failure still finds `mReloading` true.

Take two deletions and one addition announced while the list is covered. The present lines call `mPaging.onRefresh()` three times, so page 1 is requested three times out of sight. With the new lines each event finds `mAway` true and sets `mReloadOwed`, which is simply true after the first and stays true. On return `onResume` clears `mAway`, sees the debt and calls `onRefresh` once. One event arriving while the screen is in front finds `mAway` false and reloads immediately, just as it does now.

Now take an opening load that fails. At present `showError` reports it and stops the animation, and a later return makes no request. With the change `mReloading` is true when the error arrives, so it becomes false and `mReloadOwed` becomes true. The next return issues one request. If that fails too, the debt is noted again and waits for the following return. There is no loop, because an error on its own never starts a load. A failed load of a further page, with `mReloading` false, leaves no debt, so a user deep in the list is not thrown back to the start for it.

Retrying on return opens one new path that needs care. `request` calls `Account.getUser().getId()` and throws when nobody is signed in. A load may fail because the session has ended, and the user could then come back here signed out. Retrying blindly would turn a reported error into a crash, so `onResume` reloads only when `Account.getUser()` is not null. The debt is kept in that case, and a later return with a user signed in settles it.

One overlap remains imprecise. If a request for a further page is still in flight when a reload starts, its success clears `mReloading`, and a subsequent failure of the reload is then not remembered. The results carry nothing here that I can safely use to tell the two apart. The outcome is the same as today, with the error shown and no retry, so I accept it. In the opposite overlap, an error from the further page marks a debt that may not be needed, which costs one extra load at worst.

The rest of the contract stays put. The personal centre still opens the screen through `show(getContext())`, and the event keeps its name and its subscriber method. The description at the top of the class says the event reloads from page 1 without qualification, which stops being true, so it has to explain the deferral and the retry.

A test should pin down five things: several events while paused give no request until resume and then exactly one; an event while resumed gives one at once; a failed first page followed by pause and resume gives one more; a failure before the first resume is not repeated by that resume; and a resume with no user signed in requests nothing and keeps the debt.

@@ -3,7 +3,9 @@
  * as the home tab. initWidget builds the pager on the list and its empty view, and initData
  * registers on EventBus and loads page 1. Presenter results feed onPage, while hideLoading and
  * showError call stop to end the refresh or load-more animation. A DIARY_LIST_REFRESH event posted
- * after a diary is added or deleted reloads from page 1.
+ * after a diary is added or deleted reloads from page 1: at once while the screen is in front,
+ * otherwise once when the user comes back to it. A load of page 1 that failed is also tried again
+ * when the user comes back.
  */
 package tortelin.com.yanghuaji.ui.plantingDiary;
 
@@ -42,6 +44,22 @@
      */
     private DiaryPaging mPaging;
 
+    /**
+     * True from onPause to the next onResume, so still false while the screen is first opening.
+     */
+    private boolean mAway;
+
+    /**
+     * Page 1 has been requested and neither a result nor an error has come back since.
+     */
+    private boolean mReloading;
+
+    /**
+     * The list may be out of date: a change was announced while the screen was away, or a load of
+     * page 1 failed. Cleared as soon as page 1 is requested again.
+     */
+    private boolean mReloadOwed;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, PlantingDiaryModuleAct.class));
     }
@@ -60,6 +78,14 @@
     protected void initWidget() {
         super.initWidget();
         mPaging = new DiaryPaging(mRecyclerView, mEmptyView) {
+            @Override
+            public void onRefresh() {
+                // Set first: the request may fail before super.onRefresh() returns.
+                mReloadOwed = false;
+                mReloading = true;
+                super.onRefresh();
+            }
+
             @Override
             protected void request(String page, String interval) {
                 // Needs a logged-in user; a null Account.getUser() throws here.
@@ -86,6 +112,8 @@
 
     @Override
     public void getDiaryListSuccess(DiaryListModel plantingList) {
+        // A reload owed since the request went out stays owed.
+        mReloading = false;
         // Appends the page or, for page 1, replaces the list.
         mPaging.onPage(plantingList);
     }
@@ -100,6 +128,11 @@
     @Override
     public void showError(int str) {
         super.showError(str);
+        if (mReloading) {
+            // Page 1 never arrived; onResume tries again when the user comes back.
+            mReloading = false;
+            mReloadOwed = true;
+        }
         // Also ends the animation on failure, so the list is not left spinning.
         mPaging.stop();
     }
@@ -107,9 +140,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (PlantingDiaryFragment.DIARY_LIST_REFRESH.equals(event.getMessage())) {
-            // Resets to page 1 so rows deleted elsewhere disappear.
+            if (mAway) {
+                // Nobody is looking; any number of changes costs one reload in onResume.
+                mReloadOwed = true;
+            } else {
+                // Resets to page 1 so rows deleted elsewhere disappear.
+                mPaging.onRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume is not a return: initData has only just asked for page 1.
+        boolean returning = mAway;
+        mAway = false;
+        // Signed out meanwhile: request would throw, so the reload stays owed.
+        if (returning && mReloadOwed && Account.getUser() != null) {
             mPaging.onRefresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Not onStop: a translucent screen on top only pauses this one.
+        mAway = true;
+        super.onPause();
     }
 
     @Override
